The album list item binder base holds a title view and a subtitle view, but it offers no way to put text into them. Every subclass or caller has to reach for the views, check each for null, set the text, and decide what to do when an album has no subtitle. I want the base to accept a title and subtitle for the item and show them, whether the texts or the views come first. A missing or empty subtitle should take up no space, and come back when there is one. Binders that don't use this must behave as they do today.

The setters for the title and subtitle views do one thing each: they assign the argument to the field. The comment on the fields says the same, that the views start null, are filled through the setters, and are otherwise only stored, with a getter for the subtitle view. So the base knows which views belong to the title and the subtitle, but has no notion of what they should say.

That leaves the work to whoever has the texts. They need the view, must allow for it being null because both fields are nullable and start out null, and must handle an album without a subtitle. The last part is easy to get half right: hiding the subtitle for one item and forgetting to show it again for the next leaves a blank where text should be. If a view holder's views are reused across items, which is probable in a list, that mistake would show up while scrolling.

I add one public method, setItemTexts, taking a nullable title and a nullable subtitle. Taking both at once matters: each call replaces the whole pair, so a subtitle from the previous item cannot survive because someone only updated the title. It stores the values, records that texts have been supplied, and then writes to whichever views are present.

The order of calls is the other half. A setter may run before or after the texts are known, and I don't want to demand an order. So the two setters, after storing the view, also apply the stored text to it. Simply returning early from setItemTexts when a view is null would be shorter, but it would lose the text silently. Throwing would be worse, since a layout without a subtitle view is a reasonable thing for a nullable field to allow.

Applying text from the setters creates a risk for existing binders. A caller that fills a TextView first and hands it over afterwards must not have its text wiped. A null check on the stored text could not protect against that and also honour an explicit null title, because null would mean two things. I therefore keep a boolean, hasItemTexts, that is false until setItemTexts is called. While it is false both setters only store the view, exactly as now.

Take a subtitle view whose layout text is "placeholder", passed to setSubtitleView with nothing else called. Today the field is assigned and the view still reads "placeholder". With the new lines the field is assigned, hasItemTexts is false, the helper returns, and the view still reads "placeholder". If setItemTexts("Camera", "128") has been called first, then setSubtitleView puts "128" into the view and makes it visible, and a later setTitleView puts "Camera" into the title. At present there is no call that carries those two strings to the views at all.

Now let the next item be setItemTexts("Downloads", null) on the same views. The title becomes "Downloads"; the subtitle text is cleared and the view becomes GONE, so it no longer takes space in the layout. An empty string gives the same result, because I test with TextUtils.isEmpty. A following call with "7" as the subtitle sets the text and returns the view to VISIBLE. I choose GONE over INVISIBLE since the aim is for the row to close up, not to keep a gap.

The title is treated differently on purpose. A null or empty title leaves the title view blank but does not touch its visibility. An album without a name is an odd case, and hiding the main line of the row would probably disturb the layout more than an empty line does. The thumbnail is left out too: loading an image involves choices about source and size that do not belong with two strings.

One limit deserves a comment in the code. The view fields are public, so something can assign titleView directly and bypass the setter. Such a view gets its text at the next setItemTexts call, not at the moment of assignment. Making the fields private would close that gap but could break subclasses that use them, so I leave them alone. The field comment and the class comment both need updating, since the claim that the class merely stores these views stops being true. The new method does not go through PatchProxy, because the class comment ties that hook to overridden interface methods, and the view setters do not use it either.

A test should pin down both orders, texts then views and views then texts, with equal results. It should check that the subtitle goes from visible to GONE and back across three calls, that null and "" behave alike, and that a missing view causes no exception. The most important case is the untouched one: setting views without ever supplying texts must leave their text and visibility unchanged.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for binders of album list items. It holds the host fragment and view type fixed at
  * construction, remembers the last ViewHolder given to bindViewHolder, and keeps title, subtitle
- * and thumbnail views that callers set through the setters. Each overridden interface method first
- * offers the call to PatchProxy. If PatchProxy does not handle it, sizing, view-model handling and
- * item binding fall through to the IAlbumViewBinder default implementations.
+ * and thumbnail views that callers set through the setters. Texts given to setItemTexts are shown in
+ * the title and subtitle views, whether the views or the texts arrive first. Each overridden
+ * interface method first offers the call to PatchProxy. If PatchProxy does not handle it, sizing,
+ * view-model handling and item binding fall through to the IAlbumViewBinder default implementations.
  */
 package com.velbeno.gifshow.album.viewbinder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +50,8 @@
 
     /**
      * Title, subtitle and thumbnail views start null and are filled only through the setters; this
-     * class only stores them and returns subtitleView from its getter.
+     * class returns subtitleView from its getter and writes to the title and subtitle views only
+     * after setItemTexts has been called. The thumbnail view is only stored.
      */
     @Nullable
     public TextView titleView;
@@ -56,6 +59,19 @@
     public TextView subtitleView;
     @Nullable
     public CompatImageView thumbView;
+
+    /**
+     * Texts last given to setItemTexts, kept so that a view set afterwards still receives them.
+     */
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence subtitleText;
+    /**
+     * False until setItemTexts is called. While it is false the views are left untouched, so
+     * binders that fill them on their own are not overwritten.
+     */
+    private boolean hasItemTexts;
 
     public AbsAlbumListItemViewBinder(@NotNull Fragment fragment, int viewType) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
@@ -94,10 +110,41 @@
 
     public final void setTitleView(@Nullable TextView titleView) {
         this.titleView = titleView;
+        applyTitleText();
     }
 
     public final void setSubtitleView(@Nullable TextView subtitleView) {
         this.subtitleView = subtitleView;
+        applySubtitleText();
+    }
+
+    /**
+     * Shows the title and subtitle of the current item, replacing both texts of the previous one.
+     * A null or empty subtitle hides the subtitle view, and a later non-empty one shows it again.
+     * A view that is not set yet receives its text from its setter; a view assigned directly to
+     * the field receives it on the next call of this method.
+     */
+    public final void setItemTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        this.titleText = title;
+        this.subtitleText = subtitle;
+        this.hasItemTexts = true;
+        applyTitleText();
+        applySubtitleText();
+    }
+
+    private void applyTitleText() {
+        if (!hasItemTexts || titleView == null) {
+            return;
+        }
+        titleView.setText(titleText);
+    }
+
+    private void applySubtitleText() {
+        if (!hasItemTexts || subtitleView == null) {
+            return;
+        }
+        subtitleView.setText(subtitleText);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
     }
 
     @Override
